Series search does not cope well with bad or failed replies. A failed later page shows the not-found panel on top of results that are already listed. An empty reply body crashes the handler. A reply without the expected results array quietly does nothing. One malformed series entry throws away every entry after it on that page. The failure paths also leave nothing useful in the log. Failures should keep what is already loaded, show not-found only when there really is nothing to show, skip only the broken entry, and log what went wrong.

The handler gets one page of series search results at a time. On failure it clears the loading state and always makes `notFoundLayout` visible. The comment there admits that this happens even on later pages, so the panel appears while the results from earlier pages are still in the list. Nothing hides the adapter's loading footer either, although the success path does call `resultsAdapter.hideLoading()` when the last page is reached. Nothing is logged, so the status code and the throwable are lost.

On success, `new String(bytes)` runs with no check. The library can hand over a null body, for example on a 204 or a body-less reply. The String constructor then throws a NullPointerException that nothing catches, and the screen dies instead of showing not-found. An empty but non-null body reaches `new JSONObject("")`, which throws a JSONException. That one is caught, but the catch only prints a stack trace.

`jsonObject.getJSONArray("LIVETV")` throws when the key is missing. The whole reply then turns into a stack trace, and the user sees an unchanged list with no explanation. Inside the loop, each `getString` is a hard failure. If one entry lacks `series_poster`, the JSONException leaves the loop at that entry. The items added before it stay and every item after it is dropped. Because the catch sits outside the loop, one bad entry costs the rest of the page. The token-check catch logs only a fixed phrase and swallows the exception's message.

I use one rule for every failure path: show not-found only when `fragment.results` is empty, and otherwise leave the list alone. I prefer this to `isFirstLoad`, because I am not sure when that flag flips relative to the request. The state of the results list is what actually decides whether "not found" is true. `results` takes `add(Series)`, so it is almost certainly a List, and `isEmpty()` is available on it. In `onFailure` I also call `resultsAdapter.hideLoading()` behind the same null check the success path uses, so the footer spinner does not hang. I do not set `reachedLastPage` there. A network failure is not the end of the data, and keeping it false lets the scroll listener try again later.

For the null or empty body, I return early, before any parsing. The early return logs the status code, shows not-found only if nothing is loaded, and still calls `refreshResults()`, so the redraw behaviour matches the other success paths. For the missing array, I switch to `optJSONArray` and handle null the same way, with a log line that names the missing key. I could have let the outer catch deal with it, but then a missing key and truly broken JSON would look the same in the log. I leave `reachedLastPage` untouched here as well, because an unexpected response shape says nothing certain about paging.

For the entries, I use `optJSONObject(i)` and skip non-objects with a log line. The Series construction is wrapped in its own try/catch for JSONException, and the log line includes the index and the message. The fields stay required through `getString`. I considered switching to `optString` with defaults, but that would add series with blank ids that break later when tapped, so skipping is safer. The `status` and `msg` handling is unchanged, and so are the empty-page branch and its `reachedLastPage` logic.

The outer catch now logs the parse message through `Helper.log` instead of printing the stack. It applies the not-found rule too, so a garbled first page no longer leaves a blank screen. The comment about `refreshResults()` running after a JSON error stays true. The token catch keeps its fallthrough behaviour, and only its message gets more detail from `e.getMessage()`.

Take two examples. Say twenty series are listed and the second page fails with status 500. Today the not-found panel appears over those twenty rows. With the new code the rows stay, the not-found panel stays hidden, the footer is hidden, and the log reads "series search failed with status 500: " followed by the throwable's message. Now say a first page holds ten entries and the one at index 3 has no `series_poster`. Today the handler adds three series and discards six valid ones. With the new code nine series are added, and one line logs that entry 3 was skipped along with the missing key.

A test should cover four cases. A failed second page must leave the not-found panel hidden when results exist, and a failed first page must show it. A null body must not throw. A page with one malformed entry among valid ones must keep every valid entry. A reply without `LIVETV` must leave `reachedLastPage` false.

@@ -29,10 +29,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // Loading is cleared even on later pages, and not-found is shown while the results already
-        // loaded stay in the list.
+        Helper.log("series search failed with status " + statusCode + ": "
+                + (throwable != null ? throwable.getMessage() : "no error detail"));
         fragment.setLoading(false);
-        fragment.notFoundLayout.setVisibility(View.VISIBLE);
+        if (fragment.resultsAdapter != null) fragment.resultsAdapter.hideLoading();
+        // Not-found is shown only when nothing has loaded yet; a failed later page keeps the list
+        // as it is.
+        if (fragment.results.isEmpty()) fragment.notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,6 +47,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         if (fragment.isFirstLoad) fragment.setLoading(false);
+        if (bytes == null || bytes.length == 0) {
+            Helper.log("series search returned an empty body (status " + statusCode + ")");
+            if (fragment.results.isEmpty()) fragment.notFoundLayout.setVisibility(View.VISIBLE);
+            fragment.refreshResults();
+            return;
+        }
         String responseString = new String(bytes);
         try {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -52,25 +61,41 @@
                 // An invalid token returns before refreshResults, so this reply causes no redraw.
                 if (AuthHelper.isTokenInvalid(fragment.requireContext(), jsonObject)) return;
             } catch (Exception e) {
-                Helper.log("erro no process token");
+                Helper.log("could not check token validity: " + e.getMessage());
             }
 
-            JSONArray serieArray = jsonObject.getJSONArray("LIVETV");
+            JSONArray serieArray = jsonObject.optJSONArray("LIVETV");
+            if (serieArray == null) {
+                // An unexpected reply shape says nothing about paging, so reachedLastPage is left.
+                Helper.log("series search response has no LIVETV array");
+                if (fragment.results.isEmpty()) fragment.notFoundLayout.setVisibility(View.VISIBLE);
+                fragment.refreshResults();
+                return;
+            }
             // An empty page marks the end. reachedLastPage stops LoadMoreScrollListener from
             // fetching again.
             if (serieArray.length() > 0) {
                 for (int i = 0; i < serieArray.length(); i++) {
-                    JSONObject object = serieArray.getJSONObject(i);
+                    JSONObject object = serieArray.optJSONObject(i);
+                    if (object == null) {
+                        Helper.log("skipping series entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     // An object with status shows not-found, and an object with msg is skipped.
-                    // Any other object becomes a Series with an id, a name and a poster.
+                    // Any other object becomes a Series with an id, a name and a poster; an entry
+                    // missing one of them is skipped without losing the rest of the page.
                     if (object.has("status")) {
                         fragment.notFoundLayout.setVisibility(View.VISIBLE);
                     } else if (!object.has("msg")) {
-                        Series series = new Series();
-                        series.setId(object.getString("id"));
-                        series.setName(object.getString("series_name"));
-                        series.setPoster(object.getString("series_poster"));
-                        fragment.results.add(series);
+                        try {
+                            Series series = new Series();
+                            series.setId(object.getString("id"));
+                            series.setName(object.getString("series_name"));
+                            series.setPoster(object.getString("series_poster"));
+                            fragment.results.add(series);
+                        } catch (JSONException e) {
+                            Helper.log("skipping series entry " + i + ": " + e.getMessage());
+                        }
                     }
                 }
             } else {
@@ -80,7 +105,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Helper.log("could not parse series search response: " + e.getMessage());
+            if (fragment.results.isEmpty()) fragment.notFoundLayout.setVisibility(View.VISIBLE);
         }
         // Also runs after a JSON error, and redraws with whatever items were added before it.
         fragment.refreshResults();
